The trainer home dashboard sends two requests, one for statistics and one for the news slider, and each has its own copy of the same failure handling. A 503 clears the gym choice and reopens the gym list, a 401 logs out, and any other code shows a snackbar. The two copies are identical today, but a fix made in one can easily be missed in the other, and then the dashboard would handle the same server answer differently depending on which request got it. I want one definition of this policy that both requests use, with no change in what the user sees.

Right now the statistics subscriber in getSettings and the news subscriber in getNewsSlider each have an onError body of about a dozen lines, and the two bodies match token for token. Each turns the Throwable into an ErrorMessage with Tools.errorMessage. On 503 it calls settings.logout, clears the gym-selected and customer-login flags, starts GymListActivity and finishes. On 401 it calls Tools.logout. Otherwise it shows the message with snack. The only differences between the two subscribers are the response type they receive in onNext and what onNext does with it, and those do not affect error handling at all.

The cause is plain copy-and-paste. The 503 branch is the one most likely to change later, since it is the part that resets the session: it might gain another flag to clear, a different target screen or extra intent flags. With two copies, the statistics request and the news request could end up disagreeing about what a suspended gym means.

I plan to move the body into one private instance method on the activity that takes the Throwable, and have both onError overrides call it with a single line. Inside the anonymous Subscriber that call resolves to the enclosing activity's method, because Subscriber declares nothing with that name. In the new method, this is the activity, so I can write new Intent(this, GymListActivity.class) and Tools.logout(this). That is the same object HomeTrainerActivity.this pointed to inside the subscriber, and it matches how the click handlers further down build their intents with this.

I also considered a base Subscriber subclass that implements onError once, so each request would only override onNext. That would remove the empty onCompleted bodies as well. But it adds a new type for just two call sites, and each subscriber still needs its own generic parameter. A shared method is the smallest step that removes the duplication and keeps both subscribe chains easy to read where they are. Moving the policy up into AppActivity would affect every screen built on it, which is beyond what this dashboard needs.

Behaviour stays exactly as it is. Take a statistics call that fails with code 503. Today getSettings' onError logs out, clears both flags, starts GymListActivity and finishes. Afterwards it calls the shared method, which runs the same calls in the same order. For a news call failing with code 500 and message "Server error", today the news onError reaches the final else and shows "Server error" in a snackbar. Afterwards the shared method reaches the same else with the same text. The conditions still compare getCode against 503 first and 401 second, so a code that somehow matched both could not change which branch runs.

One edge case deserves mention even though I am not changing it. If both requests fail with 503, each callback runs the 503 branch, so GymListActivity is started twice and finish is called twice. That happens today too. Keeping the branches identical means the shared method reproduces it exactly. Fixing it would be a separate decision, and making that decision easy to implement in one place is part of the point of this refactor.

Nothing outside the two subscribers and the new method needs to change. onNext in both subscribers stays as it is, including setting settingCalled before setUp and clearing newsArrayList before refilling it. The file header already says the errors of both requests are handled the same way, and after this change that is guaranteed by construction rather than by two copies matching, so the comment stays accurate. MainActivity registers this class as the home tab, and a test checks the home tab's class name. Neither depends on the error paths, and the class name and its public members stay unchanged.

A test for this would drive each request's observable to fail with codes 503, 401 and something else, and assert the same outcome for both requests. For 503 that is the logout call, both flags false, a started intent for GymListActivity and the activity finishing. For 401 it is Tools.logout. For any other code it is a snackbar with the message. Running the same cases against both requests is what would catch a future divergence.

@@ -169,19 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(HomeTrainerActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(HomeTrainerActivity.this);
-                        } else {
-                            snack("" + errorMessage.getMessage());
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -310,19 +298,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(HomeTrainerActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(HomeTrainerActivity.this);
-                        } else {
-                            snack("" + errorMessage.getMessage());
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -344,6 +320,26 @@
     }
 
 
+    /**
+     * Shared failure policy for both dashboard requests: a 503 resets the gym choice and reopens
+     * the gym list, a 401 logs out, and any other code shows a snackbar.
+     */
+    private void handleRequestError(Throwable e) {
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(this);
+        } else {
+            snack("" + errorMessage.getMessage());
+        }
+    }
+
     @BindClick(R.id.active_users_lay)
     private void active_users_lay() {
         Intent intent = new Intent(this, UsersListActivity.class);
